The directory field can only be filled through the browse button and the folder dialog. Users who already have the folder open in their system file manager cannot drag it onto the field. When they try, nothing is accepted anywhere on it: not on the button, the label or the clear icon.

Dropping a single existing folder anywhere on the field should select it exactly as picking it in the dialog does. That means the same label, the same clear icon, the same change notification and the same highlight reset. Dropped files, several items at once, or drops on a disabled field should be refused and leave the value untouched. A drop must never make the file manager move or delete the folder. It should also be possible to switch dropping off for an individual field.

Today the only way a user-chosen folder reaches this composite is through `openDirectoryDialog`. That method opens the `DirectoryDialog` and checks that the returned string names an existing directory. It then stores the raw string in `path` and shows `directory.getName()` on `pathLabel`. It relays out `contentComposite`, fires `SWT.Modify`, calls `setChecked(false)` and shows `removeLabel` when the clear icon is enabled. No control in the composite is registered as a drop target, so the operating system shows a "no drop" cursor over every part of it. Dragging a folder from the file manager is a very common gesture for a folder chooser, and here it is simply not supported.

The acceptance rules already live in one place, the inner `if` of `openDirectoryDialog`. I do not want a second copy of "exists and is a directory, store, label, relayout, notify, unhighlight, show the clear icon" for drops, because the two copies would drift. So I move that block into a private `acceptDirectory(String)` method that returns whether it accepted the string. `openDirectoryDialog` calls it and keeps its own `else` branch, which clears the field when the dialog returns something that is not a directory. Its observable behaviour stays the same. It still returns the raw dialog result, and it still stores the raw string rather than a normalised `File` path. That is why the helper takes the string and not a `File`: `new File(path).getPath()` would strip a trailing separator and change what `getPath()` reports.

The drop side differs from the dialog on purpose in one respect: a rejected drop does not clear the field. A dialog that returns a non-directory is an odd result of an explicit "choose this" action. A user who accidentally drops a text file on the field should not lose the folder they picked earlier. When `acceptDirectory` returns false for a drop, I set `event.detail` to `DND.DROP_NONE` and change nothing else.

In SWT a drop is delivered to the control under the pointer, not bubbled to its parents. A single `DropTarget` on the composite itself would therefore only catch drops on the few margin pixels not covered by children. For that reason every part of the field gets its own target: the composite, `contentComposite`, the browse button, the path panel, `pathLabel` and, when it exists, `removeLabel`. The path panel is a local variable of the constructor, so the registration happens at the end of the constructor, where all of them are in scope and `removeLabel` has already been created. All targets share one listener instance, because the behaviour does not depend on which part received the drop.

The targets accept only `FileTransfer`. A file manager drag can offer several operations, and the dangerous one is `DND.DROP_MOVE`. If the target answers a move, the source is entitled to delete the dragged item after the drop completes. The targets still list move among their operations, because some sources start a drag as a move by default and would otherwise be refused outright. However, `dragEnter`, `dragOver` and `dragOperationChanged` all rewrite `event.detail` to `DND.DROP_COPY` when the source allows a copy, to `DND.DROP_LINK` when it only allows a link, and to `DND.DROP_NONE` otherwise. A move is never returned. I recompute on `dragOver` as well, because some platforms reset the detail while the pointer moves. I also set `event.currentDataType` to the file transfer type found among `event.dataTypes`, so that `drop` receives the file list.

The dropped data is a `String[]`. I accept exactly one non-empty entry. Two folders dropped together have no sensible single meaning for a single-value field, so the drop is refused rather than silently taking the first one. A dropped regular file is refused by `acceptDirectory` itself, because it is not a directory. I considered taking the parent folder of a dropped file, but that would be a rule the dialog does not have, and it would surprise users.

A disabled parameter makes the constructor call `setEnabled(false)` on the whole composite. Native drop handling usually ignores disabled controls, but I do not want to rely on every platform doing so. The listener therefore checks `isEnabled()` on the composite, together with `isDisposed()` and a new per-field switch, before offering any operation and again on drop. The switch defaults to on, so every existing field gains the gesture. It has a public getter and setter, so a dialog that wants a field to be fillable only through the browse button can turn dropping off. I update the constructor comment about disabled parameters to say drops are refused as well.

An example under the present code: dragging `/home/u/reports` from the file manager onto the label shows the "no drop" cursor, releasing it does nothing, and `path` stays `null` with the label showing `emptyText`. Under the new code the same drag is answered as a copy. On release, `path` becomes `/home/u/reports`, the label shows `reports`, `SWT.Modify` is sent once with `event.widget` set to the composite, any highlight is removed and the clear icon becomes visible. `getValue()` then returns `new File("/home/u/reports")`, because both the label and the path are non-empty.

A second example: the field holds `/home/u/reports` and the user drops `/home/u/notes.txt` on the browse button. Today nothing happens. Under the new code `drop` finds one entry, `acceptDirectory` rejects it because `isDirectory()` is false, the detail becomes `DND.DROP_NONE`, and `path`, the label and the clear icon keep their earlier values. No `SWT.Modify` is sent.

One edge case keeps its current behaviour: the root of a file system. For `/`, `new File("/").getName()` is the empty string, so the label becomes empty and `isValid()` returns false even though `path` is set. This is exactly what the dialog does today for the same choice. Drops now share that code, so they behave identically, and changing it is a separate question.

`SaveAsDirectoryInput` overrides `openDirectoryDialog` to set the dialog title and message before calling `super`, and it uses the returned string afterwards. A drop does not go through that override. This is right for the title and message, which only concern the dialog. Whether the subclass does anything else with the returned path that a drop should also do still has to be checked. If it does, it probably belongs in a hook called from `acceptDirectory`. `BrowseSelectionListener` and `ClearButtonMouseListener` reach into `directoryDialog`, `emptyText`, `path`, `pathLabel` and `removeLabel` directly. None of those members change name or visibility, so they keep working. One more consideration: a control can carry only one `DropTarget`, and SWT throws if a second one is created. The subclass probably does not create its own, but that is worth confirming.

A test should pin down five things. First, a single existing folder dropped on any part of the field yields the same `path`, label text, clear icon state and single `SWT.Modify` as choosing it in the dialog. Second, a dropped file, two dropped folders and a drop on a disabled field all leave the previous value in place and fire no event. Third, a source offering copy and move is answered with copy, and one offering only move is refused. Fourth, turning the switch off refuses drops. Fifth, the dialog path still clears the field when it returns a non-directory.

@@ -9,12 +9,20 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +31,12 @@
  * Directory chooser field: a browse button, a label with the chosen folder's name and an optional
  * clear icon, laid out in three columns. The full path is held in path; when a folder is picked in
  * the dialog, the label shows only its last name segment.
+ * <p>
+ * A single folder can also be dragged from the system file manager and dropped on any part of the
+ * field. A dropped folder goes through the same checks as one picked in the dialog and produces the
+ * same label, clear icon and modify notification. Dropped files, several items at once, or drops
+ * on a disabled field are refused and leave the current value untouched. Drops are always answered
+ * as a copy or a link, never as a move, so the file manager never removes the folder.
  */
 public class DirectoryInputComposite extends Composite implements
         ParameterControl {
@@ -66,6 +80,19 @@
     private Composite contentComposite;
 
     /**
+     * Operations the drop targets declare. Move is listed so that sources which start a drag as a
+     * move still reach the field, but every drop is answered as a copy or a link, so the source
+     * never deletes the dragged folder afterwards.
+     */
+    private static final int DROP_OPERATIONS = DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK;
+
+    /** If folders dragged from the system file manager may be dropped on the field */
+    private boolean dropEnabled = true;
+
+    /** Drop listener shared by every part of the field */
+    private final DirectoryDropListener dropListener = new DirectoryDropListener();
+
+    /**
      * Default constructor
      * 
      * @param parent the parent of this composite
@@ -78,7 +105,7 @@
         super(parent, style);
         this.showRemoveButton = showRemoveButton;
         // A disabled parameter disables the whole composite, and SWT then blocks input to all of
-        // its children as well.
+        // its children as well. Drops are refused too while the composite is disabled.
         if (!parameter.isEnabled()) {
             setEnabled(false);
         }
@@ -180,6 +207,29 @@
                     + File.separator + "removeEvent2.gif"));
             removeLabel.setImage(iconoBorrar);
         }
+
+        // Drop support: every visible part of the field gets its own drop target, because SWT
+        // delivers a drop to the control under the pointer and not to its parents.
+        installDropTarget(this);
+        installDropTarget(contentComposite);
+        installDropTarget(browseButton);
+        installDropTarget(compositePath);
+        installDropTarget(pathLabel);
+        if (showRemoveButton) {
+            installDropTarget(removeLabel);
+        }
+    }
+
+    /**
+     * Registers the given control as a drop target for files dragged from the system file manager.
+     * The target is disposed together with the control.
+     * 
+     * @param control the part of the field that accepts drops
+     */
+    private void installDropTarget(Control control) {
+        DropTarget target = new DropTarget(control, DROP_OPERATIONS);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(dropListener);
     }
 
     /**
@@ -208,25 +258,8 @@
         // unchanged. The method returns this raw result, not this.path.
         String path = this.directoryDialog.open();
         if (path != null && !path.equals("")) {
-            File directory = new File(path);
             // A string that is not an existing directory clears the field instead of being stored.
-            if (directory.exists() && directory.isDirectory()) {
-                this.path = path;
-                this.pathLabel.setText(directory.getName());
-                // Relayout so the label is resized to the new name.
-                contentComposite.layout(true, true);
-
-                Event event = new Event();
-                event.widget = this;
-                // SWT.Modify is sent only for a directory accepted here; setValue and clear never
-                // send it.
-                this.notifyListeners(SWT.Modify, event);
-                // Removes any highlight once a valid value is chosen.
-                setChecked(false);
-                if (showRemoveButton) {
-                    removeLabel.setVisible(true);
-                }
-            } else {
+            if (!acceptDirectory(path)) {
                 this.path = "";
                 pathLabel.setText(emptyText);
                 if (showRemoveButton) {
@@ -236,6 +269,38 @@
         }
         return path;
 
+    }
+
+    /**
+     * Stores the given path as the selected value when it names an existing directory. Shared by
+     * the directory dialog and by drops, so both accept exactly the same values. The string is
+     * stored as given, not normalised.
+     * 
+     * @param selectedPath the candidate path, not null
+     * @return true if the path was accepted, false if it is not an existing directory; the field
+     *         is then left untouched
+     */
+    private boolean acceptDirectory(String selectedPath) {
+        File directory = new File(selectedPath);
+        if (!directory.exists() || !directory.isDirectory()) {
+            return false;
+        }
+        this.path = selectedPath;
+        this.pathLabel.setText(directory.getName());
+        // Relayout so the label is resized to the new name.
+        contentComposite.layout(true, true);
+
+        Event event = new Event();
+        event.widget = this;
+        // SWT.Modify is sent only for a directory accepted here, from the dialog or from a drop;
+        // setValue and clear never send it.
+        this.notifyListeners(SWT.Modify, event);
+        // Removes any highlight once a valid value is chosen.
+        setChecked(false);
+        if (showRemoveButton) {
+            removeLabel.setVisible(true);
+        }
+        return true;
     }
 
     /**
@@ -374,6 +439,118 @@
     }
 
     /**
+     * @return true if folders dragged from the system file manager may be dropped on the field
+     */
+    public boolean isDropEnabled() {
+        return dropEnabled;
+    }
+
+    /**
+     * Allows or refuses dropping folders on the field. Dropping is allowed by default. Refused
+     * drops show the "no drop" cursor and leave the value unchanged.
+     * 
+     * @param dropEnabled true to accept dropped folders
+     */
+    public void setDropEnabled(boolean dropEnabled) {
+        this.dropEnabled = dropEnabled;
+    }
+
+    /**
+     * @return true if a drop may currently change the value of the field
+     */
+    private boolean isDropAllowed() {
+        return dropEnabled && !isDisposed() && isEnabled();
+    }
+
+    /**
+     * Chooses the operation answered to the drag source: copy when the source allows it,
+     * otherwise link, otherwise none. A move is never answered, so the source never deletes the
+     * dragged item. Only file transfers are accepted.
+     * 
+     * @param event the drag event to update
+     */
+    private void updateDropDetail(DropTargetEvent event) {
+        if (!isDropAllowed()) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        TransferData fileType = null;
+        for (TransferData type : event.dataTypes) {
+            if (FileTransfer.getInstance().isSupportedType(type)) {
+                fileType = type;
+                break;
+            }
+        }
+        if (fileType == null) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        event.currentDataType = fileType;
+        if ((event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else if ((event.operations & DND.DROP_LINK) != 0) {
+            event.detail = DND.DROP_LINK;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Extracts the single dropped path from the transfer data.
+     * 
+     * @param data the data of a file transfer
+     * @return the dropped path, or null if the data is not exactly one non-empty path
+     */
+    private static String getDroppedPath(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] names = (String[]) data;
+        if (names.length != 1 || names[0] == null || names[0].equals("")) {
+            return null;
+        }
+        return names[0];
+    }
+
+    /**
+     * Drop listener shared by all parts of the field. It offers a copy or a link while a file
+     * transfer hovers over the field, and on drop stores the folder through the same checks as
+     * the directory dialog. A refused drop leaves the field untouched.
+     */
+    private class DirectoryDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            updateDropDetail(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            updateDropDetail(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetEvent event) {
+            // Some platforms reset the detail while the pointer moves.
+            updateDropDetail(event);
+            event.feedback = DND.FEEDBACK_NONE;
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            if (!isDropAllowed()
+                    || !FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+            String dropped = getDroppedPath(event.data);
+            if (dropped == null || !acceptDirectory(dropped)) {
+                event.detail = DND.DROP_NONE;
+            }
+        }
+    }
+
+    /**
      * Package-level access to the private hint.
      */
     static String getHint(DirectoryInputComposite composite) {
